After the user signs in, the screen keeps showing the sign-in record and status that were loaded before the sign-in. The presenter shows the sign-in result, but it never reloads the data behind it. Until something calls the notice load again, the status can still say the user has not signed in. I want the presenter to be able to reload the record and status by itself after a successful sign-in. A stale load that is still running should not deliver its older result. Screens that do not opt in should behave exactly as they do now.

The presenter has two independent chains. onStartNotice fetches the sign-in record, writes bean.result into the shared signInData inside flatMap, fetches the status and writes it in onNext. It then hands that same signInData instance to showSignInData. onStartAck performs the sign-in and passes the returned MySignIn to showSignIn, then calls hideSignInLoading on completion. Nothing connects the two. After a successful sign-in, signInData still holds the record and status from the last notice load. That load happened before the sign-in, so the view's picture of "have I signed in today" is stale until someone calls onStartNotice again.

The gap is the missing link: the presenter knows the moment a sign-in succeeds and does nothing with it. The natural answer is to run the notice load again at that moment. That load already handles the record and the status and already talks to the view through the same callbacks. I do not want a second, slightly different loading path. Reusing onStartNotice keeps one definition of how the sign-in data is assembled.

Whether this should happen for every screen is not obvious. The activity that builds this presenter today may already reload on its own after showSignIn, and a forced reload would then double the requests. So I make it an option: a second constructor that takes a refreshAfterSignIn boolean. The existing one-argument constructor delegates to it with false. `new SignInPresenter(this)` therefore compiles and behaves exactly as before, and a screen that wants the reload passes true. I considered a setter, but the choice belongs to how the screen is wired, not to something that changes while it is running. A final field says that more clearly.

The reload is triggered in the onNext of onStartAck, right after showSignIn, and only inside the existing `view != null` check. onNext is the one path where a MySignIn actually arrived, so it is the only place where I know the sign-in succeeded. The onError branch that calls onSignInSuccess for non-ApiException errors is left alone. It looks odd, but it is existing behaviour and I do not reinterpret it as "success, so reload". If the view has already been collected, reloading would only spend a request on data nobody shows, so the reload sits behind the same check.

Once one presenter can start onStartNotice by itself, two notice chains can overlap. The screen might have kicked off its own load just before the user tapped sign-in. Both chains write into the single signInData. The older one could finish last and hand the view a status from before the sign-in, which is exactly what the feature is meant to prevent. So the presenter needs to know which notice load is in flight. I keep it in a noticeDisposable field, and before a reload I dispose that load if it is not yet disposed. Disposing stops the older chain from reaching onNext on the main thread. A write into signInData.signIn that is already executing on the IO thread cannot be interrupted by this. The refreshed chain overwrites that field in its own flatMap anyway before it delivers.

Where to record that disposable matters. onSubscribe is called synchronously on the thread that calls subscribe. subscribeOn only moves the upstream subscription, and observeOn passes onSubscribe straight through. So the field is written on the main thread, like the onNext, onError and onComplete that read it. No extra synchronisation is needed as long as onStartNotice is called from the main thread, which is probably how the activity uses it.

Clearing the field needs a little care. If every notice observer simply set it to null when it terminated, an older chain finishing late would wipe out the handle of a newer chain. So each anonymous observer remembers its own upstream disposable in a private field. On onError or onComplete it clears noticeDisposable only if it still points at that same disposable. I clear it at the top of those callbacks, before calling the view. If a view callback such as onSignInRetry triggers another onStartNotice, the new chain's onSubscribe runs during that callback and must not be cleared straight afterwards.

The disposables still go through addDisposable as before, so the presenter's general teardown keeps covering them. Calling dispose on one of them early is harmless for that container. I am not changing onStartNotice for direct calls from the screen: two manual calls in a row still both run and both deliver, as today. Only the reload after a sign-in cancels a load already in flight, because only there do I know the older result is outdated. Making every onStartNotice cancel its predecessor would be a behaviour change the task does not ask for.

The reload goes through onStartNotice unchanged, so the view receives all of that chain's callbacks. It gets showSignInData with the new record and status, then onSignInRetry on completion. On failure it gets showSignInError for an ApiException, including the status-"error" case thrown inside flatMap, and showSignInLoading otherwise. Those mappings are strange, but a reload should look to the view exactly like any other notice load, and reinterpreting them belongs elsewhere. The comment on signInData stays true, since every write still comes from onStartNotice. I extend the class header comment to describe the optional reload, and the new constructor gets documentation of its own.

Ordering on the main thread is worth spelling out. Inside onNext of the ack chain, showSignIn runs first and then the reload subscribes. After onNext returns, the ack chain's onComplete calls hideSignInLoading. Some time later, when both notice requests have returned, showSignInData arrives, followed by onSignInRetry. So the view sees the sign-in result immediately and the refreshed data shortly after.

As an example, build the presenter with `(view, true)` after an earlier notice load left a status that reports "not signed in". onStartAck then succeeds with a MySignIn. Today the view gets showSignIn and hideSignInLoading, and signInData.status still holds the old status until something else reloads. With the new lines the view gets showSignIn, hideSignInLoading, and then showSignInData, where signInData.signIn and signInData.status come from the requests made after the sign-in, followed by onSignInRetry. With `new SignInPresenter(view)` the sequence is exactly today's: no reload, no cancellation.

Second example: with the option on, the screen calls onStartNotice and the user signs in before it finishes. When the ack's onNext runs, noticeDisposable points at that first load, so it is disposed and a fresh load starts. The first load never reaches onNext, so only one showSignInData arrives, and it carries the post-sign-in state.

A test with stubbed ApiClient responses and trampoline schedulers should pin down several things. The one-argument constructor never calls the notice requests after onStartAck. With the flag on, a successful ack is followed by exactly one getMySignIn and one getSignInStatus call, and then showSignInData. A failed ack, whether an ApiException or any other error, triggers no reload. A notice load still pending at ack time is disposed and never calls showSignInData. Finally, an old load completing after a newer one has started leaves the newer load's disposable in place.

@@ -4,6 +4,10 @@
  * MySignInData. It then fetches the sign-in status, stores that too, and shows the combined
  * object. onStartAck makes a single request and shows the MySignIn it returns. Both chains run
  * their requests on the IO scheduler and call the view on the main thread.
+ *
+ * When built with refreshAfterSignIn set, a successful onStartAck reloads the sign-in record and
+ * status through onStartNotice, cancelling a notice load that is still in flight, so the view
+ * ends up with the state that includes the sign-in just made.
  */
 package com.miratix.sport.presenter.personal;
 
@@ -33,10 +37,27 @@
      * and the view receives the same instance every time.
      */
     private MySignInData signInData;
+    /** Whether a successful onStartAck reloads the sign-in data afterwards. */
+    private final boolean refreshAfterSignIn;
+    /**
+     * The notice load currently in flight, or null. Set in onSubscribe on the calling thread and
+     * cleared when that same load terminates.
+     */
+    private Disposable noticeDisposable;
 
     public SignInPresenter(SignInView2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterSignIn when true, a successful onStartAck reloads the sign-in record and
+     *                           status through onStartNotice, so the view shows the state that
+     *                           includes the sign-in that was just made
+     */
+    public SignInPresenter(SignInView2 view, boolean refreshAfterSignIn) {
         this.viewRef = new WeakReference<>(view);
         this.signInData = new MySignInData();
+        this.refreshAfterSignIn = refreshAfterSignIn;
     }
 
     @Override
@@ -60,8 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MySignInStatus>() {
+                    private Disposable upstream;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        upstream = disposable;
+                        noticeDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -76,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (noticeDisposable == upstream) {
+                            noticeDisposable = null;
+                        }
                         SignInView2 view = viewRef.get();
                         if (view != null) {
                             if (e instanceof ApiException) {
@@ -88,6 +116,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (noticeDisposable == upstream) {
+                            noticeDisposable = null;
+                        }
                         SignInView2 view = viewRef.get();
                         if (view != null) {
                             view.onSignInRetry();
@@ -113,6 +144,9 @@
                         SignInView2 view = viewRef.get();
                         if (view != null) {
                             view.showSignIn(signIn);
+                            if (refreshAfterSignIn) {
+                                refreshSignInData();
+                            }
                         }
                     }
 
@@ -137,4 +171,17 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the sign-in record and status after a successful sign-in. A notice load that is
+     * still in flight is disposed first, so its older result is not delivered to the view after
+     * the refreshed one has been requested.
+     */
+    private void refreshSignInData() {
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            noticeDisposable.dispose();
+        }
+        noticeDisposable = null;
+        onStartNotice();
+    }
 }
